The LAN camera search sends its query once and then waits up to 10 seconds for a reply. If that one UDP datagram is dropped, or the local service is not listening yet, the whole wait is wasted and the search fails.

Let callers choose, when they set the task up, how many times the query may be sent within the same 10 seconds, from 1 to 10. The setting should chain like the callback setting, and a value outside that range should be refused with an IllegalArgumentException. Callers who choose nothing must get today's single send and full wait.

The search is one UDP exchange: a fixed query goes out from a worker thread, the socket timeout is set to 10000 ms, and a single receive waits for the reply. UDP gives no delivery guarantee, and a datagram sent to a port where nobody listens yet is simply gone. In either case the receive sits out its full timeout with nothing on the way, and the result is null, which ends as onFail.

The waste lies in how the time is spent, not in how much there is. Ten seconds is long for a service on the same device, and a second query a little later would probably be answered. A caller that starts another search only after the first has timed out spends the full ten seconds before the second query leaves. Resending inside the existing wait recovers much sooner.

I considered making the timeout itself configurable. A shorter timeout only makes the failure arrive earlier, and a longer one does nothing for a lost query. A send count addresses the cause directly, and keeping the 10 second total fixed means a caller that shows a progress indicator need not expect a longer wait. So the total becomes a named constant, and each receive gets that total divided by the count. The default count is 1, which gives 10000 / 1 = 10000 ms and no resend, exactly the present behaviour.

Take a service that starts listening 3 seconds after the search begins. Today the query at 0 s is lost, receive times out at 10 s and the search fails, although the service was up for 7 of those seconds. With a count of 4 each wait is 2500 ms: the query goes out at 0 s, again at 2.5 s, and again at 5 s, where the service can answer it. With a count of 3 the division gives 3333 ms, so the waits add up to 9999 ms, and losing that millisecond is harmless.

The bounds matter because of the division. A count of 0 would divide by zero on the worker thread, and a count above 10000 would give a timeout of 0, which a DatagramSocket takes as waiting forever. I set the upper limit at 10, so every send has at least one second for its reply and the service is not flooded. The setter throws IllegalArgumentException at the call, where the mistake is easy to find, instead of quietly changing the number.

The resend should react only to a timeout. I catch SocketTimeoutException around the receive, and not its parent InterruptedIOException, so an interruption or any other I/O error still leaves the exchange at once. When the last permitted wait runs out, the same exception is thrown on, so an unanswered search still ends as a failure with a null result. The query packet can be sent again as it stands, because its bytes and destination do not change between sends.

All sends use the same socket, so a slow reply to the first query is still accepted while the second wait is running. One reply remains enough: the loop stops at the first one and the socket is closed right after, so an answer to a later duplicate is never read. The worker copies the count once, next to the timeout it determines, so the timeout and the number of sends cannot disagree if someone calls the setter after the task has started. The description at the top of the class also has to mention the repeated query, since it speaks of a single one.

A test with a small UDP responder on the loopback port should pin down four things. With no setting, a silent responder sees exactly one query and the search fails after about 10 seconds. With a count of 4, a responder that ignores the first query and answers the second leads to success shortly after 2.5 seconds. With a count of 4 and no answer at all, it sees four queries and the failure still comes at about 10 seconds. Finally, 0 and 11 are refused, while 1 and 10 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks a local service on UDP port 6037 for the cameras on the LAN. It then fills the shared
  * firstLocoalCamList with the camera IDs from the reply. A fixed query is sent from a worker
- * thread and one reply is awaited for up to 10 seconds. The reply is parsed with LocalData, and
+ * thread and one reply is awaited for up to 10 seconds. The query is sent once by default, and
+ * setSendCount lets it be repeated within that time. The reply is parsed with LocalData, and
  * the raw buffer is returned on success or null on any failure. onPostExecute turns that into
  * onFinish or onFail on the optional callback.
  */
@@ -20,6 +21,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public class LocalSearchAsyncTask extends AsyncTask<CameraData, Void, byte[]> 
@@ -43,6 +45,29 @@
         public void onFail();
         public void onFinish();
     }
+
+    /**
+     * Total time in milliseconds to wait for a reply, shared by all sends of the query.
+     */
+    private static final int SEARCH_TIME = 10000;
+    /**
+     * Upper limit for setSendCount. It leaves each send at least one second of SEARCH_TIME.
+     */
+    private static final int MAX_SEND_COUNT = 10;
+    private int mSendCount = 1;
+
+    /**
+     * Sets how many times the query may be sent while no reply arrives, from 1 (the default) to
+     * 10. The total wait stays the same and is split evenly between the sends. Call it before
+     * execute. Returns this so the call can be chained.
+     */
+    public LocalSearchAsyncTask setSendCount(int sendCount)
+    {
+        if(sendCount < 1 || sendCount > MAX_SEND_COUNT)
+            throw new IllegalArgumentException("sendCount must be 1 to " + MAX_SEND_COUNT + ", was " + sendCount);
+        this.mSendCount = sendCount;
+        return this;
+    }
     
     /**
      * Returns this so the call can be chained with execute.
@@ -59,7 +84,9 @@
       DatagramSocket sock = null;
       try {
 			sock = new DatagramSocket();
-			sock.setSoTimeout(10000);
+			// Read once, so that the timeout and the number of sends always belong together.
+			final int sendCount = mSendCount;
+			sock.setSoTimeout(SEARCH_TIME / sendCount);
 			byte buf[];
 			byte sendByte[];
 
@@ -92,7 +119,18 @@
 				  // and the whole buffer is passed to Parse.
 				  rPacket = new DatagramPacket(recbuf, 1514);
 				  
-				  sock.receive(rPacket);
+				  // The query has been sent once here. Each timeout sends it again until sendCount
+				  // is reached, and the last timeout is passed on as the failure.
+				  for(int sent = 1; ; sent++) {
+					  try {
+						  sock.receive(rPacket);
+						  break;
+					  } catch (SocketTimeoutException ste) {
+						  if(sent >= sendCount)
+							  throw ste;
+						  sock.send(sPacket);
+					  }
+				  }
 				  sock.close(); 
 				  // Setting sock to null keeps the finally block from closing it again.
 				  sock = null;
